The warning dialog only takes plain strings for its button labels and warning message, and only through the Builder. Callers that have a string resource must resolve it themselves, and any styled text, such as a highlighted amount, loses its styling. A dialog made with the listener constructor has no way at all to set its warning text or hide the close icon; only the two public button views can be touched. The dialog should accept plain text, styled text and string resources for labels and warning, whichever way it is created.

Today the dialog has two ways in. The Builder collects labels, warning text, theme, cancelability and close-icon visibility, and build() pushes the texts into the views through setLeftLabel, setRightLabel, setWarning and setWithinCloseBtn. All four are private on the dialog, and they are reachable only because Builder is nested. The other way is the constructor that takes a context and an OnSubmitListener. It inflates the same layout and wires the same click handlers, but it leaves every text as the layout declares it.

The first gap is the constructor route. The program builds at least one dialog through the listener constructor from a class in another package. From there, tvLeft and tvRight are public and can be changed directly. mTVWarning and ivClose have package access, so that caller cannot change the warning message or the close icon's visibility. A dialog made this way is stuck with whatever message the layout carries, which is unlikely to fit every place that wants a warning.

The second gap is the type. Every Builder text setter and every private dialog text setter takes a String, yet underneath they all call TextView.setText, which accepts any CharSequence. A caller that builds a SpannableString, for example to colour the amount in "Deposit 100 required", has to call toString() to get past the Builder, and that throws the spans away. The widening is needed only at the signatures, because the views already handle styled text.

The third gap is resources. Callers of the Builder currently pass plain strings, so every label and warning that comes from a string resource is resolved by hand before it reaches the dialog. Taking a resource id directly removes that step. Resolving through Context.getText rather than getString also keeps any markup the resource declares, which fits with the styled-text goal.

I see three possible approaches. One is to make mTVWarning and ivClose public, as tvLeft and tvRight already are, and let callers reach into the views. That spreads knowledge of the layout into every caller and still does nothing for styled text through the Builder. Another is to add a second constructor that takes all the texts. That only grows the argument list and duplicates what the Builder does. I prefer to promote the existing dialog setters to public, keep their names and fluent return of this, widen them to CharSequence, and add int overloads for string resources. build() keeps calling the same names, so both routes share one path for applying text.

Keeping the names matters. Promoting a private method to public breaks nothing. Widening String to CharSequence also stays source compatible, because every caller that passes a String still compiles and lands on the CharSequence overload. A caller passing a literal null also lands on the CharSequence overload, because null cannot be an int. Builder.build() passes its stored fields, which become CharSequence, so it binds to the same overloads it uses today. Unset fields are still null, so an unset label still clears the button text exactly as now, and the build() comment about unset values being passed as null stays true.

In the Builder, the fields mLeftLabel, mRightLabel and mWarning become CharSequence, and the three String setters become CharSequence setters. Each gets an int overload that resolves the resource at once with mContext.getText and stores the result in the same field. That way the last call wins, whether it was a text or a resource, and build() needs no second set of fields or any logic to choose between them. I considered storing the id and resolving it in build(). That would need a rule for when both a text and an id were set. Immediate resolution avoids the question, and the Builder already holds the context from its constructor.

On the dialog, the int overloads call TextView.setText(int) directly. The view resolves the id against its own context, which wraps the same resources the dialog was created with, so the result is the same as the Builder's getText route. I mark the int parameters @StringRes from the same support annotation package as the NonNull the file already imports. Lint can then flag a colour or layout id passed by mistake. That is the one new import.

setWithinCloseBtn becomes public too, so a constructor-made dialog can show or hide the icon. Its comment needs care. It says the Builder defaults to false, which is still true. A dialog from a constructor never calls this method during init(), so until someone does, it keeps whatever visibility the layout declares. I say that in the comment so the two routes are not assumed to behave alike. The Chinese trailing comment on that line stays as it is.

Two comments become false and have to be fixed. The header says build() applies values "through the private setters, which the nested Builder can reach but outside callers cannot". The doc on setLeftLabel says it is "Reached only from Builder.build()". Both are rewritten to describe public setters that accept plain text, styled text or resources, and that a constructor-made dialog can call.

Take two examples. First, a caller that today writes new Builder(ctx).setWarning(ctx.getString(R.string.some_warning)) gets a plain String. With the change, setWarning(R.string.some_warning) stores ctx.getText(R.string.some_warning), and build() passes it to the warning view, so the text is the same and any resource markup survives. The old String call still compiles and behaves identically. Second, a constructor-made dialog today can only change the two button views, so its warning always reads the layout's default. With the change, dialog.setWarning(spannable).setWithinCloseBtn(true) shows the spanned message with its colours intact and makes the close icon visible.

There are a few edge cases. Passing an int that was meant as a number, such as an amount, would now be treated as a resource id and fail at runtime. Today that call does not compile at all, so no existing caller can hit it, and @StringRes lets lint catch new ones. Spans that need a movement method, such as clickable links, are out of scope: they display but do not react to taps unless the caller sets that up on the view. I leave the click handlers, the width calculation, the theme default and the duplicated setOnSubmitListener call in build() alone, since none of them bear on where text comes from.

A test should pin down the following. A Spanned warning passed through the Builder reaches the warning view still as a Spanned with its spans. A resource id passed to the Builder and to the dialog directly produces the same text as Context.getText. Calling a String setter and then a resource setter on the Builder keeps the later one. A Builder with no labels set still gives empty buttons. A dialog from the listener constructor can change its warning and close icon through the public setters, and those calls return the same dialog instance for chaining.

@@ -2,15 +2,17 @@
  * Shows a modal warning with a message, left and right buttons and a close icon, in a window 83.2%
  * of the screen width. The constructor inflates the layout and wires every click handler at once.
  * The left and right handlers report to the OnSubmitListener, then dismiss. Builder gathers
- * labels, warning text, theme, cancelability and close-icon visibility. build() then creates the
- * dialog and applies them through the private setters, which the nested Builder can reach but
- * outside callers cannot.
+ * labels, warning text, theme, cancelability and close-icon visibility. Labels and warning accept
+ * plain text, styled text such as a Spanned, or string resources. build() then creates the dialog
+ * and applies them through the public setters, which a dialog made with a constructor can call
+ * directly as well.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,28 +92,52 @@
     }
 
     /**
-     * Reached only from Builder.build(), which passes whatever label was set, possibly null.
-     */
-    private SimpleWarningDialog setLeftLabel(String label) {
+     * Called by Builder.build(), which passes whatever label was set, possibly null, and callable
+     * on a dialog made with a constructor. Styled text keeps its spans; null clears the label.
+     */
+    public SimpleWarningDialog setLeftLabel(CharSequence label) {
         tvLeft.setText(label);
         return this;
     }
 
-    private SimpleWarningDialog setRightLabel(String label) {
+    /**
+     * Sets the left label from a string resource, keeping any styling the resource declares.
+     */
+    public SimpleWarningDialog setLeftLabel(@StringRes int labelResId) {
+        tvLeft.setText(labelResId);
+        return this;
+    }
+
+    public SimpleWarningDialog setRightLabel(CharSequence label) {
         tvRight.setText(label);
         return this;
     }
 
-    private SimpleWarningDialog setWarning(String warning) {
+    public SimpleWarningDialog setRightLabel(@StringRes int labelResId) {
+        tvRight.setText(labelResId);
+        return this;
+    }
+
+    /**
+     * Sets the message above the buttons. Styled text keeps its spans, so parts of the warning can
+     * be coloured or emphasised.
+     */
+    public SimpleWarningDialog setWarning(CharSequence warning) {
         mTVWarning.setText(warning);
         return this;
     }
 
+    public SimpleWarningDialog setWarning(@StringRes int warningResId) {
+        mTVWarning.setText(warningResId);
+        return this;
+    }
+
     /**
      * true shows the icon; false uses GONE, so the icon takes no layout space. Builder defaults to
-     * false, so the icon is hidden unless requested.
-     */
-    private SimpleWarningDialog setWithinCloseBtn(boolean isEnable){//设置隐藏关闭按钮
+     * false, so the icon is hidden unless requested. A dialog made with a constructor keeps the
+     * visibility the layout declares until this is called.
+     */
+    public SimpleWarningDialog setWithinCloseBtn(boolean isEnable){//设置隐藏关闭按钮
         ivClose.setVisibility(isEnable?View.VISIBLE:View.GONE);
         return this;
     }
@@ -131,15 +157,15 @@
      * builder
      */
     public static class Builder {
-        private String mLeftLabel;
-        private String mRightLabel;
+        private CharSequence mLeftLabel;
+        private CharSequence mRightLabel;
         private OnSubmitListener mOnSubmitListener;
         /**
          * Defaults to false, so a built dialog cannot be cancelled by back or outside touch unless
          * setCancelable(true) is called.
          */
         private boolean mCancelable;
-        private String mWarning;
+        private CharSequence mWarning;
         /**
          * Matches the theme the listener constructor uses, so both routes look the same by
          * default.
@@ -162,18 +188,37 @@
             return this;
         }
 
-        public Builder setWarning(String warning) {
+        public Builder setWarning(CharSequence warning) {
             mWarning = warning;
             return this;
         }
 
-        public Builder setLeftLabel(String leftLabel) {
+        /**
+         * Resolves the resource at once with the builder's context, so a later text or resource
+         * for the same slot replaces it.
+         */
+        public Builder setWarning(@StringRes int warningResId) {
+            mWarning = mContext.getText(warningResId);
+            return this;
+        }
+
+        public Builder setLeftLabel(CharSequence leftLabel) {
             mLeftLabel = leftLabel;
             return this;
         }
 
-        public Builder setRightLabel(String rightLabel) {
+        public Builder setLeftLabel(@StringRes int leftLabelResId) {
+            mLeftLabel = mContext.getText(leftLabelResId);
+            return this;
+        }
+
+        public Builder setRightLabel(CharSequence rightLabel) {
             mRightLabel = rightLabel;
+            return this;
+        }
+
+        public Builder setRightLabel(@StringRes int rightLabelResId) {
+            mRightLabel = mContext.getText(rightLabelResId);
             return this;
         }
 
